The click handler in DeferredAction is hard to follow. Its three saving kinds each spell out the same sixteen-argument save call, under local names that disagree with what callers pass. Any kind number outside 0 to 2 silently lands in the word extraction path, so a handler built with a String and a wrong kind only breaks when the user clicks. Please restructure it so that each kind is recognisable and the save call exists once. An unsupported kind should be refused with an IllegalArgumentException when the handler is constructed. What the four existing kinds do on a click must stay the same.

The class is one click handler with four behaviours, chosen by an integer. Kinds 0, 1 and 2 change the Boolean states in arg0 and arg1 and then save if arg2 allows it. Everything else drops out of the switch into code that launches word extraction. That shape works for the numbers in use, but it hides two separate problems: the saving branches are far more alike than they look, and the extraction branch accepts numbers it was never meant for.

The first problem is repetition. All three saving branches cast arg11 to a String and arg17 to a y0.u0_2, and all three end in StatusComponents.save with the same sixteen values in the same order. Only the flag handling before the call differs. Most of those values share one type, so if two of them were swapped in one branch the compiler would say nothing, and a reader has to compare three very long lines to be sure they agree.

The local names make that comparison harder. In kind 1 arg0 is called loadingState and arg2 is called statsState, while in kind 2 arg1 is called itemsState. The callers in StatusComponents pass their own loadingState in the third position, which is arg2, and pass a follow-up or popup state first. So the branch that reads loadingState is really reading something else, and the flag that blocks a save goes by a misleading name. I would rather use the field names directly and give the blocking check a name that says what it decides.

The second problem is the fall-through. The first constructor takes any int as its kind and stores it without looking. Suppose it gets kind 7 with a String for arg11 and a state for arg17. Construction succeeds under the present lines. On the click no case matches, and the code goes on to cast arg17 to fc.y_2 and arg11 to SnapshotStateList. A String is never a SnapshotStateList, so the click ends in a ClassCastException at one cast or the other, far from the place that chose the number.

With the new lines the same construction throws IllegalArgumentException straight away, and the message carries the number 7. The failure then points at the caller that made the mistake. Kind 3 handed to the first constructor is refused as well, which is right: extraction needs a scope and a change list, and that constructor has no parameter for either. The second constructor takes no kind at all and always stores the extraction one, so it needs no check.

I considered leaving construction alone and throwing from invoke for an unknown kind. That would be a clearer message than a failed cast, but it would still arrive only when somebody clicks, and a handler that nobody clicks would keep its mistake hidden. The pairing between kind and stored values is decided in the constructor, so that is where it should be enforced. Once it is, the casts in the two helper methods rest on something the class guarantees and no longer on a remark in a comment.

A bigger step would be to split this into separate classes, one for saving and one for extraction, which would let arg11 and arg17 have real types. I do not want that here. The fields are public, both constructors are public, and callers build the object with a long positional argument list. Keeping the signatures and the fields exactly as they are means those callers compile untouched, and the gain in clarity is mostly available without the split.

So the kinds get private constants with the values 0 to 3, each with a short description of what it does. I keep them private because callers already pass plain numbers, and widening the public surface is not needed for this purpose. The switch then names all four behaviours, extraction included, and nothing reaches extraction by default. Each branch leaves with a break, and there is a single return of kotlin.Unit.INSTANCE after the switch.

The saving branches cannot be folded into one, because their flag rules differ in ways that matter. Take arg0, arg1 and arg2 all true. Kind 1 clears arg0 and arg1, finds arg2 true and saves nothing. Kind 2 clears arg0 but leaves arg1 true, because it clears arg1 only when it is also going to save. Both results are the same before and after. It is tempting to make one rule out of the two, but that would alter what a click does, and that is not what is wanted.

Order matters too, since the states may be observed and could in principle be the same object. Kind 0 writes arg0 and arg1 before it reads arg2, and I keep that sequence. Kind 1 reads arg0, writes both flags, then reads arg2. Kind 2 writes arg0, reads arg1, and reads arg2 only if arg1 is true. Joining the two conditions of kind 2 with a short-circuit and gives exactly that, because the right-hand side is not evaluated when arg1 is false.

One thing does move: the casts of arg11 and arg17 now happen when the save is made, not at the top of the branch. For the saving kinds this cannot be noticed, because the constructor parameters are already declared as String and y0.u0_2, so the casts always succeed. With arg2 false, kind 0 hands StatusComponents.save the same sixteen values as before, with the String in tenth place and the state from arg17 last.

The extraction code keeps its own logic. It becomes a method that still casts the scope and the list first, still asks AddWordsContent.canRun before launching, and still stores the returned handle in arg0. The only difference at its end is that it returns nothing, because invoke now supplies the Unit value for every kind. When canRun refuses, arg0 keeps its old value.

Several comments have to follow. The one on kind says that any value other than 0, 1 or 2 takes the extraction path, which stops being true. The one on arg11 asks the caller to match constructor and kind, which the class now sees to itself. arg17 has the same double role as arg11 and no explanation, so it gets one, and the first constructor gets a description of the kinds it accepts. Before relying on the stricter constructor I would check that every caller passes 0, 1 or 2; they probably do, since any other number paired with a String cannot survive a click.

Tests should pin the flag table first: for kinds 0, 1 and 2, each combination of arg0, arg1 and arg2 that changes the outcome, with the resulting flags and whether a save happens. Kind 1 with arg0 false should change nothing at all, and kind 2 with arg1 and arg2 true should leave arg1 true. Then the first constructor should accept 0 and 2 as the ends of its range and throw IllegalArgumentException for -1 and 3. Finally, a handler from the second constructor should report kind 3 and leave arg0 alone when canRun says no.

@@ -1,6 +1,6 @@
 /*
  * Holds up to eighteen captured values and picks a zero-argument click action by kind. The first
- * constructor stores a String in arg11 and a state holder in arg17, and serves kinds 0 to 2. Those
+ * constructor stores a String in arg11 and a state holder in arg17, and admits only 0 to 2. Those
  * kinds flip Boolean states in arg0 and arg1, then call StatusComponents.save unless arg2 holds
  * true. The second constructor stores a SnapshotStateList in arg11 and a scope in arg17, and fixes
  * kind 3. Kind 3 starts a WordExtractionJob and keeps its handle in arg0.
@@ -14,9 +14,18 @@
  * blocks it; kind 3 launches word extraction when it may run and keeps the job.
  */
 public final class DeferredAction implements ub.a_2 {
+    /** Sets arg0 and clears arg1, then saves unless arg2 blocks it. */
+    private static final int KIND_RAISE_AND_SAVE = 0;
+    /** Clears arg0 and arg1 if arg0 is set, then saves unless arg2 blocks it. */
+    private static final int KIND_CLEAR_AND_SAVE = 1;
+    /** Clears arg0, and clears arg1 only together with a save. */
+    private static final int KIND_DISMISS_AND_SAVE = 2;
+    /** Launches word extraction; only the second constructor stores it. */
+    private static final int KIND_EXTRACT_WORDS = 3;
+
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the extraction path,
-     * which casts arg11 and arg17 to the types the second constructor stores.
+     * Selects the branch in invoke and is always one of the KIND constants. The first constructor
+     * admits only the three saving kinds; the second always stores KIND_EXTRACT_WORDS.
      */
     public final int kind;
     public final y0.u0_2 arg0;
@@ -32,7 +41,8 @@
     public final y0.u0_2 arg10;
     /**
      * Typed as Object because it holds a String for kinds 0 to 2 and a SnapshotStateList for kind
-     * 3. Since invoke casts it back by kind, the constructor used must match the kind.
+     * 3. Each constructor admits only the kinds that fit what it stores here, so the casts in save
+     * and launchExtraction hold.
      */
     public final Object arg11;
     public final y0.u0_2 arg12;
@@ -40,9 +50,18 @@
     public final y0.u0_2 arg14;
     public final y0.u0_2 arg15;
     public final y0.u0_2 arg16;
+    /** Holds a state for kinds 0 to 2 and the scope for kind 3, cast back the same way as arg11. */
     public final Object arg17;
 
+    /**
+     * Kinds 0 to 2 only. Here arg11 holds a String and arg17 a state, as save expects.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public DeferredAction(y0.u0_2 arg0, y0.u0_2 arg1, y0.u0_2 arg2, y0.u0_2 arg3, y0.u0_2 arg4, y0.u0_2 arg5, y0.u0_2 arg6, y0.u0_2 arg7, y0.u0_2 arg8, y0.u0_2 arg9, y0.u0_2 arg10, String arg11, y0.u0_2 arg12, y0.u0_2 arg13, y0.u0_2 arg14, y0.u0_2 arg15, y0.u0_2 arg16, y0.u0_2 arg17, int kind) {
+        if (kind < KIND_RAISE_AND_SAVE || kind > KIND_DISMISS_AND_SAVE) {
+            throw new IllegalArgumentException("Unsupported kind for a saving action: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -69,7 +88,7 @@
      * constructor.
      */
     public DeferredAction(y0.u0_2 arg0, fc.y_2 arg17, y0.u0_2 arg1, y0.u0_2 arg2, androidx.compose.runtime.snapshots.SnapshotStateList arg11, y0.u0_2 arg3, y0.u0_2 arg4, y0.u0_2 arg5, y0.u0_2 arg6, y0.u0_2 arg7, y0.u0_2 arg8, y0.u0_2 arg9, y0.u0_2 arg10, y0.u0_2 arg12, y0.u0_2 arg13, y0.u0_2 arg14, y0.u0_2 arg15, y0.u0_2 arg16) {
-        this.kind = 3;
+        this.kind = KIND_EXTRACT_WORDS;
         this.arg0 = arg0;
         this.arg17 = arg17;
         this.arg1 = arg1;
@@ -93,53 +112,58 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                String titleKey = (String) arg11;
-                y0.u0_2 scopeState = (y0.u0_2) arg17;
+            case KIND_RAISE_AND_SAVE: {
                 // Kind 0 sets arg0 true and arg1 false unconditionally. It saves only when arg2 is
                 // false; with arg2 true the flags still change but nothing is saved.
                 arg0.setValue(Boolean.TRUE);
                 arg1.setValue(Boolean.FALSE);
-                if (!(Boolean) arg2.getValue()) {
-                    StatusComponents.save(arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, titleKey, arg12, arg13, arg14, arg15, arg16, scopeState);
+                if (!isSaveBlocked()) {
+                    save();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                String titleKey = (String) arg11;
-                y0.u0_2 scopeState = (y0.u0_2) arg17;
-                y0.u0_2 loadingState = arg0;
+            case KIND_CLEAR_AND_SAVE: {
                 // Kind 1 does nothing unless arg0 is true, so a repeat call after arg0 has been
                 // cleared is a no-op. Otherwise it clears both flags before the save check.
-                if ((Boolean) loadingState.getValue()) {
-                    loadingState.setValue(Boolean.FALSE);
+                if ((Boolean) arg0.getValue()) {
+                    arg0.setValue(Boolean.FALSE);
                     arg1.setValue(Boolean.FALSE);
-                    y0.u0_2 statsState = arg2;
-                    if (!(Boolean) statsState.getValue()) {
-                        StatusComponents.save(statsState, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, titleKey, arg12, arg13, arg14, arg15, arg16, scopeState);
+                    if (!isSaveBlocked()) {
+                        save();
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                String titleKey = (String) arg11;
-                y0.u0_2 scopeState = (y0.u0_2) arg17;
+            case KIND_DISMISS_AND_SAVE: {
                 // Kind 2 always clears arg0, but clears arg1 only together with a save. Example:
                 // arg1 true and arg2 true leaves arg1 true and saves nothing.
                 arg0.setValue(Boolean.FALSE);
-                y0.u0_2 itemsState = arg1;
-                if ((Boolean) itemsState.getValue()) {
-                    y0.u0_2 statsState = arg2;
-                    if (!(Boolean) statsState.getValue()) {
-                        itemsState.setValue(Boolean.FALSE);
-                        StatusComponents.save(statsState, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, titleKey, arg12, arg13, arg14, arg15, arg16, scopeState);
-                    }
+                if ((Boolean) arg1.getValue() && !isSaveBlocked()) {
+                    arg1.setValue(Boolean.FALSE);
+                    save();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
+            }
+            case KIND_EXTRACT_WORDS: {
+                launchExtraction();
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
 
-        // Extraction path, reached by kind 3 and by any kind not handled in the switch.
+    /** While arg2 holds true, none of the saving kinds may save. */
+    private boolean isSaveBlocked() {
+        return (Boolean) arg2.getValue();
+    }
+
+    /** Saves the captured values. For kinds 0 to 2 only, whose constructor stores these types. */
+    private void save() {
+        StatusComponents.save(arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, (String) arg11, arg12, arg13, arg14, arg15, arg16, (y0.u0_2) arg17);
+    }
+
+    /** Starts word extraction if it may run and keeps the job in arg0. For kind 3 only. */
+    private void launchExtraction() {
         fc.y_2 targetScope = (fc.y_2) arg17;
         androidx.compose.runtime.snapshots.SnapshotStateList changeList = (androidx.compose.runtime.snapshots.SnapshotStateList) arg11;
         // When AddWordsContent.canRun rejects arg1, arg2 and the extractWordsFromText task,
@@ -150,6 +174,5 @@
             fc.t1_2 deferred = fc.a0_2.u(targetScope, null, new WordExtractionJob(changeList, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, targetScope, arg12, arg13, arg14, arg15, arg16, null, 0), 3);
             arg0.setValue(deferred);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
